When the group feed reload is triggered by its message id, the publisher button keeps whatever visibility the previous group details gave it. While the reload runs, and indefinitely if it never succeeds, a user can still see and tap a button whose permission check may no longer hold. The button should disappear as soon as a reload starts and come back only when freshly loaded details confirm that the user can publish. The reload message id and the UiEvent selector should also be named in the class rather than appear as bare numbers.

The class is a single Function1 that does one of two jobs, chosen by the `pool` selector. With selector 0 it receives a UiEvent. On a UiEventSuccess it stores the ActorDetail in the fragment's `controller` and sets `floatingButtonPublisher` to VISIBLE (0) or GONE (8) from `canPublish`. With any other selector it receives an Integer message id. When that id equals 2132017467, it calls `load` on the view model with the identifier from `actorDetailState` and then sets `actionLiveData` back to null.

The two jobs never talk to each other, and that is the gap. The reload branch asks for fresh data but leaves the button alone. The comment in `visibilityChanger` says plainly that non-success events change neither the button nor `controller`. So between the start of a reload and the next success, the button still reflects the `canPublish` answer from the previous load. If the reload fails or never produces a success, that old answer stays on screen for good.

A button that invites publishing should not outlive the check that allowed it. The conservative behaviour is to hide it while the answer is unknown and to let a new success decide again.

Two examples show the difference. Say the last success carried `canPublish` true, so the button is VISIBLE, and then message id 2132017467 arrives. Today the button stays VISIBLE through the reload and after any failure. With the new lines it goes GONE before `load` is called. If a later UiEventSuccess carries `canPublish` true, it becomes VISIBLE again. If it carries false, it stays GONE. If no success ever arrives, it stays GONE. A message id of, say, 5 changes nothing in either version, because the condition still compares against the same id.

I hide the button before calling `load`, not after. If the view model happens to publish its result synchronously during `load`, a hide placed after the call would overwrite the fresh success and leave a permitted user without the button. With the hide first, any success that arrives during or after `load` has the final word. Whether `load` ever emits synchronously probably depends on the view model's implementation, but the ordering is safe either way.

I considered also clearing `controller` when a reload starts, so that nothing reads a stale ActorDetail. I am leaving it as it is. The field is probably declared in Kotlin and may be non-null or lateinit, so writing null could break readers elsewhere in the fragment. Hiding the button already removes the user-facing path to publishing, and the next success overwrites `controller` anyway.

I also considered hiding the button on every non-success UiEvent instead of at reload time. That would tie the button to event kinds I cannot enumerate from this class; only UiEventSuccess is referenced here. It could also flicker the button on unrelated loading states. Hiding exactly when this class itself starts a reload keeps the cause and the effect in one place. The existing rule that non-success events leave the button untouched then does the right thing: a hidden button stays hidden until a success.

Both branches now need to set the button's visibility, so the lookup of `floatingButtonPublisher`, its non-null check and the 0/8 choice move into one private helper that takes a boolean. The comment explaining why GONE is used rather than INVISIBLE moves with it. The success branch keeps its side effect of assigning `controller` before reading `canPublish`, and then calls the helper. The reload branch calls the helper with false. In the reload branch `getBinding()` is presumably as safe to call as it already is in the success branch, since both observers are probably tied to the same view lifecycle. That still has to be checked where the observers are registered.

The magic numbers get names in the class. The reload message id becomes a constant that the comparison uses, and selector 0 becomes a constant that the `case` label uses. Both are public static final ints with the same values. The constructor still takes a plain int, so callers that pass 0 or another selector today behave exactly as before. The header comment and the class Javadoc are updated to say that the reload first hides the button and that a later success brings it back. The comment about non-success events is extended to say that they therefore keep a hidden button hidden.

Nothing else changes. Return values stay Unit in both branches. The `LoadInput` arguments, the identifier taken from `CommunityGroupHomeFragmentArgs` and the clearing of `actionLiveData` stay as they are. The ClassCastException note in `invoke` stays true, because the cast still depends on the selector in the same way.

A test should pin down the sequence. Start with a success where `canPublish` is true and check that the button is VISIBLE. Deliver the reload id and check that it is GONE and that `load` and the `actionLiveData` reset both happened. Deliver another success with `canPublish` true and check that the button is VISIBLE again. A second case should deliver the reload id followed by only non-success events and check that the button stays GONE. A third should confirm that a null message id, or any other id, leaves the button's visibility and the view model untouched.

@@ -2,8 +2,9 @@
  * Acts as a one-argument Kotlin function on CommunityGroupFragment, with a selector fixed at
  * construction. Selector 0 takes a UiEvent: on success it records the ActorDetail on the fragment
  * and shows or hides the publisher button. Any other selector takes an Integer message id, and one
- * specific id reloads the group feed and then clears the view model's pending action. Both
- * branches return Unit.
+ * specific id hides the publisher button, reloads the group feed and then clears the view model's
+ * pending action; the button comes back only once a later success confirms that the user can
+ * publish. Both branches return Unit.
  */
 package app.groupmembers;
 
@@ -24,9 +25,16 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Shows the publisher button for loaded group details, or reloads the group when the matching message id arrives.
+ * Shows the publisher button for loaded group details, or hides it and reloads the group when the
+ * matching message id arrives.
  */
 public final class ButtonVisibilityObserver implements Function1 {
+
+    /** Selector for the branch that takes a UiEvent and drives the publisher button. */
+    public static final int SELECTOR_VISIBILITY = 0;
+
+    /** Message id that asks for the group feed to be reloaded. */
+    public static final int RELOAD_MESSAGE_ID = 2132017467;
 
     public final int pool;
     public final CommunityGroupFragment objPool;
@@ -45,7 +53,7 @@
         // The cast depends on the selector, so a caller must pass a UiEvent for 0 and an Integer
         // for any other value, or a ClassCastException follows.
         switch (pool) {
-            case 0:
+            case SELECTOR_VISIBILITY:
                 return visibilityChanger((UiEvent) value);
 
             default:
@@ -59,8 +67,12 @@
 
         KProperty[] delegateLoader = CommunityGroupFragment.STATE_ITERATOR;
 
-        // Reload, then clear the pending action.
-        if (messageId != null && messageId.intValue() == 2132017467) {
+        // Hide the publisher button, reload, then clear the pending action.
+        if (messageId != null && messageId.intValue() == RELOAD_MESSAGE_ID) {
+            // The button still reflects canPublish from the previous load, which may no longer hold.
+            // Hide it before load is called, so that a success delivered during or after the reload
+            // has the final word and visibilityChanger shows the button again if allowed.
+            setPublisherVisible(false);
             // The group to reload is the identifier in the fragment's actorDetailState arguments.
             // A null id or any other id leaves all state unchanged.
             this.objPool.getViewModel().load(new LoadInput(true, null, true, 25, true),
@@ -75,8 +87,6 @@
 
     public Object visibilityChanger(UiEvent event) {
 
-        FloatingActionButton this_;
-
         KProperty[] delegateLoader = CommunityGroupFragment.STATE_ITERATOR;
 
         if (event instanceof UiEventSuccess) {
@@ -85,16 +95,23 @@
             // controller field before canPublish is read from it.
             boolean canPublish = (this.objPool.controller = (ActorDetail) ((UiEventSuccess) event).data).canPublish;
 
-            this_ = this.objPool.getBinding().floatingButtonPublisher;
-            Intrinsics.checkNotNullExpressionValue(this_, "floatingButtonPublisher");
-
-            // 0 and 8 are View.VISIBLE and View.GONE, so a user who cannot publish has no button
-            // that takes up layout space. Non-success events leave both the button and controller
-            // unchanged.
-            this_.setVisibility(canPublish ? 0 : 8);
+            // Non-success events leave both the button and controller unchanged, so a button hidden
+            // for a reload stays hidden until a success like this one confirms canPublish again.
+            setPublisherVisible(canPublish);
         }
 
         return Unit.INSTANCE;
     }
 
+
+    /**
+     * Shows or hides the publisher button. 0 and 8 are View.VISIBLE and View.GONE, so a user who
+     * cannot publish, or whose permission is being reloaded, has no button that takes up layout space.
+     */
+    private void setPublisherVisible(boolean visible) {
+        FloatingActionButton button = this.objPool.getBinding().floatingButtonPublisher;
+        Intrinsics.checkNotNullExpressionValue(button, "floatingButtonPublisher");
+        button.setVisibility(visible ? 0 : 8);
+    }
+
 }
